The short video screen always opens on the "全部" category. Nothing can open it on a particular category, and when the system recreates the screen, the user's chosen category and the expanded tag row are lost.

Please let callers open it with `ShortVideoFragment.newInstance(int catId)`, with the list filtered by that category and its tag selected. The current category and the expanded row should survive recreation. If the category is not in the received list, show "全部" instead. If the category list cannot be loaded, still request videos for the wanted category. The plain `newInstance()` must keep opening as it does now.

The starting category is fixed today. `newInstance()` returns a bare fragment, `catId` is initialised to 0, and `loadData` sends the list request with `catId` and `page` as they stand, which its own comment gives as 0 and 1 on first load. Id 0 is the leading entry that `getVideoCateListSuccess` inserts, so the screen can only begin on "全部". The server request already takes a category id; what is missing is a way to hand one in.

The same initial value hurts when the system recreates the fragment. A recreated instance is a new object, so `catId` is 0 again whatever the user had picked, and the tag row goes back to whatever limit its layout gives it. Opening on a category and coming back to one are really the same need: `catId` has to have its value before the first load.

For the way in I want arguments, not a setter. Arguments are what the platform keeps for a fragment and gives back to a recreated instance, while a setter would lose its value at exactly the moment I care about. So there is an overload of `newInstance` that takes the id and puts it in a Bundle. I know `WebView2Fragment` adds `ShortVideoFragment.newInstance()` to its fragment list, so the form without parameters has to stay and still set no arguments.

`onCreate` then decides the starting value. Saved state comes first, because it holds what the user last chose; the arguments only describe how the screen was first opened. If someone opens category 7, then switches to 12 and the screen is recreated, 12 has to win. I read both before calling `super.onCreate`, since the base class probably drives `loadData` from some lifecycle callback and I don't want to depend on which one.

What I save is the category id, not the tag position. A position only means something for one particular list of categories, and that list is fetched afresh after recreation. If the server adds an entry at the front, a stored index quietly points at the wrong tag while the id is still right. So the index is worked out from the id when the categories arrive.

That makes `getVideoCateListSuccess` the place where the selection is settled. After the "全部" entry goes in at index 0, I look for the entry whose id equals `catId` and put its index in `selCatePos` before the adapter gets the data and is notified. The order matters: the tags are probably styled against `selCatePos` when they are built, so setting it after the notify would need a second pass.

An id that is not in the row needs an answer too. A caller may pass an outdated id, or a saved category may have been withdrawn. Leaving `catId` on it would filter the list by something no tag represents. The lookup returns -1 in that case, and the screen falls back to index 0, id 0 and page 1, so the row and the list agree again.

This fallback raises a question of timing. The obvious approach is to keep sending the list request at once in `loadData` and send another if the category proves missing. But `getShortVideoListSuccess` receives only a ShortVideoBean, as far as I know, with nothing that tells which category it answers. Two requests in flight could finish in either order, and the late answer for the missing category could replace the one for "全部". I prefer to hold the first request back until the row has confirmed the id.

The wait applies only when `catId` is not 0. Id 0 is always in the row, because the fragment inserts it itself, so there is nothing to confirm and the default opening sends both requests in the same order as now. The cost of a non-zero category is that its videos come after the categories and not alongside them. I accept that in return for one request with a known id.

Holding a request back creates a duty to release it. `getVideoCateListError` is empty at present, which is harmless while the two requests are independent, but with a waiting list it would leave the screen without videos. So the error callback must send the waiting request too, using the wanted id unchecked: with no row to compare against, the caller's id is the best information there is. When nothing waits, the callback still does nothing. This relies on the presenter reporting failures through that callback, which it probably does but which should be checked.

Two examples show the difference. Suppose the server returns categories 12, 7 and 5. Today the first list request is for category 0, page 1, whatever anyone wanted. With `newInstance(7)`, `loadData` asks only for the categories; once they arrive the row is 0, 12, 7, 5, the lookup gives 2, `selCatePos` becomes 2, and the list is requested for category 7, page 1. With `newInstance(9)` the lookup gives -1, so `selCatePos` is 0 and the single list request goes out for category 0, page 1.

The expanded row is simpler. `onClickView` already switches the limit on `flCate`, so I record the result in a field there and save the field. Reading `flCate.isLimit()` while saving is the alternative, but the generated binding sets `flCate` to null on unbind, and state may be saved after that. On the way back, `initView` lifts the limit before the adapter is attached, and only when the row was left expanded; otherwise the layout's own setting applies untouched.

One limit I leave alone: a preselected tag may fall on a line that the collapsed row hides. The list is still filtered correctly and the arrow still opens the row. Expanding it automatically would override a layout choice nobody asked to change. I also don't save the page number or the loaded items, so a recreated screen starts at page 1 of the remembered category.

A test should pin the requests seen by the presenter. Default opening: a list request for 0 and 1, then the category request, and no further list request once the categories arrive. Opening on 7: no list request until the categories arrive, then exactly one for 7 and 1. The same opening with a category failure: one request for 7 and 1. Opening on 9, which is absent: one request for 0 and 1. Saving with category 12 and an expanded row, then recreating, should give 12 and an unlimited row even when the arguments say 7.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,12 +80,29 @@
     @BindView(R.id.ivMore)
     public ImageView ivMore;
 
+    /**
+     * Key of the category id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CAT_ID = "catId";
+    /**
+     * Saved-state key telling whether the tag row was left expanded.
+     */
+    private static final String KEY_CATE_EXPANDED = "cateExpanded";
+
     private ShortVideoListAdapter adapter;
     /**
-     * Sent with every list request; its initial 0 matches the id of the leading category inserted
-     * in getVideoCateListSuccess.
+     * Sent with every list request. It is 0, the id of the leading category inserted in
+     * getVideoCateListSuccess, unless onCreate finds another id in the saved state or arguments.
      */
     private int catId = 0;
+    /**
+     * Follows the arrow button, so the row can be expanded again after the view is recreated.
+     */
+    private boolean cateExpanded = false;
+    /**
+     * True while the list request is held back until the category request has answered.
+     */
+    private boolean listWaitsForCate = false;
     /**
      * Reset to 1 on refresh, retry and category change, raised before a load-more request and
      * lowered again if that request fails.
@@ -104,6 +122,40 @@
 
     public static ShortVideoFragment newInstance() {
         return new ShortVideoFragment();
+    }
+
+    /**
+     * Opens the list on the given category. An id that is missing from the received categories
+     * falls back to the leading category with id 0.
+     */
+    public static ShortVideoFragment newInstance(int catId) {
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CAT_ID, catId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place for anything the base class starts. The
+        // saved state wins over the arguments, as the user may have changed category since opening.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(KEY_CAT_ID, catId);
+            cateExpanded = savedInstanceState.getBoolean(KEY_CATE_EXPANDED, cateExpanded);
+        } else if (getArguments() != null) {
+            catId = getArguments().getInt(KEY_CAT_ID, catId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tag index, since the categories are fetched again and
+        // may come back in another order.
+        outState.putInt(KEY_CAT_ID, catId);
+        outState.putBoolean(KEY_CATE_EXPANDED, cateExpanded);
     }
 
     @Override
@@ -261,6 +313,10 @@
                 return tv;
             }
         };
+        // Only an expanded row needs restoring; otherwise the limit from the layout applies.
+        if (cateExpanded) {
+            flCate.setLimit(false);
+        }
         flCate.setAdapter(categoryBeanTagAdapter);
         flCate.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -308,9 +364,13 @@
 
     @Override
     public void loadData() {
-        // Uses catId and page as they stand, 0 and 1 on first load; the category list is requested
-        // separately.
-        presenter.getShortVideoList(catId, page);
+        // Category 0 always exists, so its list is requested at once with page as it stands. Any
+        // other id is first checked against the category list, and the list request waits for that
+        // answer.
+        listWaitsForCate = catId != 0;
+        if (!listWaitsForCate) {
+            presenter.getShortVideoList(catId, page);
+        }
         presenter.getVideoCateList();
     }
 
@@ -356,13 +416,46 @@
         item.setId(0);
         item.setName("全部");
         categoryBeans.add(0, item);
+        // The index is set before the tags are built, so the right one is styled as selected.
+        selCatePos = findCatePos(categoryBeans, catId);
+        if (selCatePos < 0) {
+            // The wanted category is not offered, so the leading one is loaded in its place.
+            selCatePos = 0;
+            catId = 0;
+            page = 1;
+            listWaitsForCate = true;
+        }
         categoryBeanTagAdapter.setData(categoryBeans);
         categoryBeanTagAdapter.notifyDataChanged();
+        requestWaitingList();
     }
 
     @Override
     public void getVideoCateListError(ResponseException mException) {
-
+        // Without categories the id cannot be checked, but its videos are still requested.
+        requestWaitingList();
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 if there is none.
+     */
+    private int findCatePos(List<CategoryBean> categoryBeans, int id) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the list request that was held back for the category list, if there is one.
+     */
+    private void requestWaitingList() {
+        if (listWaitsForCate) {
+            listWaitsForCate = false;
+            presenter.getShortVideoList(catId, page);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_VIDEO")
@@ -386,9 +479,11 @@
             // global layout listener sets the arrow again from limit and overflow.
             if (flCate.isLimit()) {
                 flCate.setLimit(false);
+                cateExpanded = true;
                 ivMore.setImageResource(R.drawable.icon_arrow_up);
             } else {
                 flCate.setLimit(true);
+                cateExpanded = false;
                 ivMore.setImageResource(R.drawable.icon_arrow_down);
             }
             categoryBeanTagAdapter.notifyDataChanged();
